Calling drawBottomLine(true) on the tab row currently has no visible effect. The flag is stored but nothing ever reads it, so screens that ask for a separator under their tabs don't get one. The option should actually draw a thin horizontal line along the bottom edge of the row, above the tab cells so they cannot hide it. The line should appear or disappear as soon as the flag changes. Callers should also be able to choose its colour and thickness, with sensible defaults that look the same on every screen density.

The row keeps a boolean, mDrawBottonLine, which starts out false. The public drawBottomLine(boolean) assigns to it and does nothing else. No other code reads the field. onDraw exists, but it only calls super.onDraw, and the adapter's getView never looks at the flag. Callers already use the option: the tab fragment passes its own drawBottomLine(draw) straight through to the row. So a feature exists in the API but does nothing on screen. The fix is to make the flag draw something.

With the current lines, a fragment that calls drawBottomLine(true) on a 480 by 72 pixel row gets the field set to true and the same pixels as before. Nothing is invalidated, and no draw code checks the field. With the new code, the same call on a 1.5 density screen invalidates the row. On the next draw, a filled rectangle is painted from (0, 70) to (480, 72). The default thickness is Math.round(1.5), which is 2 pixels. The default colour is opaque 0xff4C524C.

The first question is where to draw. The obvious hook is the onDraw override that already exists, but it is the wrong place. invalidateTabs adds the GridView with FILL_PARENT in both directions, so the grid covers the whole row. ViewGroup draws its own content in onDraw first and then the children in dispatchDraw. Anything drawn in onDraw would sit under the grid. The highlighted cell sets a textured background drawable, and it would paint straight over the line. Overriding dispatchDraw, calling super first and then drawing the line, puts the line on top of every cell.

dispatchDraw has a second benefit. A LinearLayout normally has the will-not-draw flag set. In that case the framework skips the view's own draw and onDraw, but it still calls dispatchDraw directly to render the children. So I don't need setWillNotDraw(false), which would change how the row draws for every caller, including those that never enable the line. I keep onDraw as it is. It is final and harmless, and removing it serves no purpose here.

The existing field stays as it is: same name, same default of false. This is an option, and screens that never call drawBottomLine must look exactly as they do now. When the flag is false, dispatchDraw does nothing beyond super, so their output is unchanged. drawBottomLine now also calls invalidate(), because nothing else would redraw the row after the flag flips. For example, a fragment turning the line on after the tabs are already visible would otherwise see no change until some unrelated redraw. If the value hasn't changed, it returns early and skips a pointless invalidate.

I draw with a filled rectangle, not drawLine, and keep one Paint object on the instance. A filled rect has an exact pixel height, and anti-aliasing doesn't blur it. A drawLine call depends on the stroke width and centres the stroke on the coordinate, so half of it would fall outside the view at the very bottom edge. The Paint is created once, as a field, so dispatchDraw allocates nothing on every frame. A new private helper sets the paint to fill style with the default colour, and both constructors call it so the two construction paths cannot drift apart. The fragment uses both: it inflates the row from XML and also builds one with new CustomTabs(context).

For the default colour I reuse the grey the adapter already gives unselected labels, 0xff4C524C. It fits the row's existing palette and doesn't invent a new colour. I put it in a named constant next to the line fields. A public setter, setBottomLineColor, lets a screen pick another colour. It writes straight into the paint and invalidates only when the line is currently shown, since nothing visible changes otherwise.

Thickness is the part most likely to go wrong across devices. The phone padding in getView is given in raw pixels (10 above, 4 below). I don't want to copy that for the line, because a 1 pixel line almost vanishes on dense screens. The default is therefore one density-independent pixel, taken from getResources().getDisplayMetrics().density, rounded and clamped to at least 1. A 0.75 density screen gets Math.round(0.75), which is 1 pixel. A density of 2.0 gives 2 pixels. A density of 3.0 gives 3 pixels. The clamp matters because rounding a very small density could otherwise give 0 and hide the line with no warning.

Callers can override the thickness with setBottomLineHeight, which takes pixels, the same unit the class already uses for padding and column widths. Internally the height field starts at -1, meaning "use the density default". I don't store the computed default up front because a Resources lookup in the field initialiser is awkward, and computing it at draw time keeps it correct if the configuration changes. A negative value passed later also falls back to the default. An explicit 0 is honoured as "draw nothing", which gives callers a second way to hide the line without touching the flag. The documentation on the setter and the field says this, so the -1 value is not a hidden magic number.

Bounds need care. dispatchDraw can run before layout has given the row a size, when width and height are still 0. I skip drawing unless the thickness, width and height are all positive. The top of the rectangle is Math.max(0, height - lineHeight), so a thickness larger than the row fills the row instead of reaching above it. With a 72 pixel row and a requested height of 100, the rectangle runs from 0 to 72, not from -28.

There is one more case: the row with zero or one tab. invalidateTabs removes the old grid and, when there is one label or none, adds no new one, so the row is empty. I still draw the line there if the row has a size. The separator belongs to the row's area, not to the grid, and a screen that asks for a line below its tab bar probably wants it even when the bar has nothing to switch between. The adapter, the click handling, onTabPressed and repaint are unaffected. repaint only invalidates the grid's views, and the line is drawn by the parent.

Apart from the two constructors and drawBottomLine, the code outside the new draw path doesn't change. I also extend the class comment at the top so it mentions the optional bottom line and that it sits above the cells. The field gets its own comment. Without these, a reader of the header would still think the row consists only of the grid.

A test should pin down these behaviours:
- With the flag off, dispatchDraw leaves the canvas as the grid painted it. The bottom row of pixels keeps its cell colour.
- With the flag on and no explicit height, on a density 1.5 configuration, the bottom 2 rows of pixels are 0xff4C524C.
- After setBottomLineColor with another colour, those rows change on the next draw.
- setBottomLineHeight(0) leaves the bottom unpainted even with the flag on.
- A height larger than the view paints the whole view but nothing above y = 0.
- drawBottomLine(true) called twice in a row triggers one invalidate, not two.
- The fragment's existing calls still compile and still take a boolean.

@@ -4,12 +4,14 @@
  * position. The cell at mCurrentItem gets the active icon, white label and, when a highlight is
  * set, a textured background; all other cells get the inactive icon and a grey label. A tap
  * notifies the listener, stores the new index and redraws the cells, so callers must add tabs and
- * then call invalidateTabs before anything appears.
+ * then call invalidateTabs before anything appears. Optionally a thin separator line is drawn along
+ * the bottom edge of the row, on top of the tab cells.
  */
 package de.lanteto.android.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,18 +55,38 @@
 	private Vector<String> mThumbLabels = new Vector<String>();
 	private OnTabChangedListener mOnTabChangedListener;
 	
+	private static final int DEFAULT_BOTTOM_LINE_COLOR = 0xff4C524C;
+	
+	/**
+	 * When set, a horizontal line is drawn along the bottom edge of the row, above the tab cells.
+	 * Its colour and thickness are taken from mBottomLinePaint and mBottomLineHeight.
+	 */
 	private boolean mDrawBottonLine = false;
+	private final Paint mBottomLinePaint = new Paint();
+	/**
+	 * Thickness of the bottom line in pixels. A negative value means the default of one density
+	 * independent pixel; 0 draws nothing.
+	 */
+	private int mBottomLineHeight = -1;
 	
 	public CustomTabs(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		this.mContext = context;
+		initBottomLine();
 	}
 	
 	public CustomTabs(Context context)
 	{
 		super(context);
 		this.mContext = context;
+		initBottomLine();
+	}
+	
+	private void initBottomLine()
+	{
+		this.mBottomLinePaint.setStyle(Paint.Style.FILL);
+		this.mBottomLinePaint.setColor(DEFAULT_BOTTOM_LINE_COLOR);
 	}
 	
 	public class ImageAdapter extends BaseAdapter
@@ -165,7 +187,28 @@
 	
 	public void drawBottomLine(boolean draw)
 	{
+		if (this.mDrawBottonLine == draw)
+			return;
 		this.mDrawBottonLine = draw;
+		invalidate();
+	}
+	
+	public void setBottomLineColor(int color)
+	{
+		this.mBottomLinePaint.setColor(color);
+		if (this.mDrawBottonLine)
+			invalidate();
+	}
+	
+	/**
+	 * Sets the thickness of the bottom line in pixels. A negative value restores the default of one
+	 * density independent pixel, 0 hides the line.
+	 */
+	public void setBottomLineHeight(int pixels)
+	{
+		this.mBottomLineHeight = pixels;
+		if (this.mDrawBottonLine)
+			invalidate();
 	}
 	
 	public int getCurrentItem()
@@ -225,6 +268,34 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * The bottom line is drawn here rather than in onDraw because the grid fills the whole row and
+	 * would paint over anything drawn in onDraw. dispatchDraw runs even when the layout skips its own
+	 * drawing, so no change to setWillNotDraw is needed.
+	 */
+	@Override
+	protected final void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (this.mDrawBottonLine)
+		{
+			int lineHeight = getBottomLineHeight();
+			int width = getWidth();
+			int height = getHeight();
+			if (lineHeight > 0 && width > 0 && height > 0)
+			{
+				canvas.drawRect(0, Math.max(0, height - lineHeight), width, height, this.mBottomLinePaint);
+			}
+		}
+	}
+	
+	private int getBottomLineHeight()
+	{
+		if (this.mBottomLineHeight >= 0)
+			return this.mBottomLineHeight;
+		return Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+	}
+	
 	public final void repaint()
 	{
 		// Before invalidateTabs has built a grid this does nothing.
